The photo grid in the send screen can only show photos and open them full size. Once photos are handed to it, the screen has no way to take a single one back out. The only option is to hand over a whole new list, and the grid itself gives no sign of which photo the user wants gone.

The screen should be able to react to a long press on a photo, learning which photo it was. It should then be able to drop just that photo from the grid. A plain tap must keep opening the viewer exactly as it does now, and a grid where nobody listens for long presses must behave as it does today.

Today the adapter keeps its own copy of the attachments. addrest clears that copy, refills it from the caller's list and calls notifyDataSetChanged, and getCount reports its size. In getView every cell loads its thumbnail through Ion and gets a click listener. That listener builds one Image per attachment, titles each one as the index, a slash, the size and the description, and starts LookBigImage with the tapped position. Nothing else about a cell responds to the user. The adapter also offers nothing smaller than addrest for changing what it shows.

That is a real gap for the send screen. SendCommonActivity creates the adapter and feeds it with addrest(imagerest), so this grid shows what the user is about to send. A user who attached a wrong photo has no gesture on the grid to say so. The host would have to find out by other means which photo is meant, rebuild a list and call addrest again. I want the grid to report a long press with the position and the attachment under the finger, and to let the host remove one photo by position.

I could give every cell a delete badge, but that means a new view in the cell layout, and the layout is not something I want to touch for this. A long press needs no layout change and does not collide with the tap, which stays bound to the viewer. I could also build the whole removal inside the adapter, removing on long press straight away. Deleting on a press with no confirmation is harsh, though, and the host may want to ask first, so the adapter only reports the press. Removal is a separate call the host makes when it has decided.

The callback is a small public interface nested in the adapter. Its one method receives the position and the CottomList at that position. The adapter holds it in a field next to context, and a setter registers it. Passing null turns long presses off again.

In getView I attach a long-click listener on every bind, next to the click listener. It reads the field when the press happens rather than when the cell is bound, so the setter needs no redraw of its own. If no listener is set, it returns false. On Android that means the long press is not consumed, and releasing the finger still performs the normal click. Before this change the view had no long-click listener at all, and a long hold followed by release also ended in the click. So with nothing registered, the user sees the same thing as today. With a listener set it returns true, so the viewer does not open on the same gesture.

The long-click listener closes over the same final position as the click listener. The comment above the click listener explains that it is reset on every bind so a recycled cell uses its current position. That now holds for both listeners, so I reword the comment to say so rather than leave it speaking of one.

Removal goes through a method beside addrest that takes a position. If the position is negative or not below the size, it returns null and changes nothing, so a stale index from the host cannot throw. Otherwise it removes that entry from the adapter's list, calls notifyDataSetChanged and returns the removed CottomList. The host can then drop the same object from its own list. This matters because addrest copies, so imagerest in the activity and the adapter's list are separate lists. The activity probably sends from its own list, so it has to remove the photo there too. Returning the removed item and passing the item to the callback makes that easy, but it remains the host's job.

One edge case sits between a removal and the rebind it triggers. A cell could still carry a position that is now past the end. The long-click listener therefore also returns false when position is not below AttachmentList.size(), instead of calling get and risking an IndexOutOfBoundsException. The click listener needs no such guard: it never indexes by the captured position, only passes it on, and its loop runs over the current list.

Take three attachments with descriptions A, B and C. Today a long press on the second cell does nothing until release, and then the viewer opens at position 1 with titles "1/3A", "2/3B" and "3/3C". With a listener registered, the same long press calls it with position 1 and the attachment whose description is B, and the viewer stays closed. If the host then calls the remove method with 1, getCount drops from 3 to 2 and the photo that was third moves to position 1. Tapping it opens the viewer at position 1 with titles "1/2A" and "2/2C". Calling the remove method with 5 on the same two-photo list returns null and the grid is unchanged.

Nothing else moves. addrest, getCount, getItem and getItemId keep their behaviour. The title format, including the missing space before the description, stays as it is, since the viewer or users may be used to it. The existing call in SendCommonActivity compiles and behaves as before because the listener starts out null. The header comment of the class gains a sentence about the long press and single removal, so it does not read as though replacing the whole list were the only way to change the photos.

A test should check several things. With no listener, a long press is not consumed and a tap still opens LookBigImage at the tapped position. With a listener, it should receive the right position and attachment, and the press should be consumed. The remove method should return the removed attachment and shrink getCount by one, and it should return null for -1 and for the current size. A long press on a cell whose position is past the end after a removal should be ignored rather than crash.

@@ -2,6 +2,8 @@
  * Feeds a grid with every photo in an attachment list, each thumbnail loaded through Ion, and a
  * tap on one opens LookBigImage over the whole list. addrest replaces the photos and redraws;
  * unlike GridAdapter, there is no three-cell cap, no size override and no count label.
+ * A host may also listen for long presses on a photo, for example to offer removing it, and
+ * removeAt drops a single photo and redraws.
  */
 package com.quasaria.eggplant.cottoms.fragment.adapter;
 
@@ -32,15 +34,37 @@
     List<String> imagelist = new ArrayList<>();
     List<CottomList> AttachmentList = new ArrayList<>();
     Context context;
+    // Optional; when null a long press is not consumed and a tap behaves as before.
+    OnImageLongClickListener longClickListener;
 
     public GridAdapter_Head(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for long presses on a photo. Passing null turns long presses off again.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void addrest(List<CottomList> AttachmentList) {
         this.AttachmentList.clear();
         this.AttachmentList.addAll(AttachmentList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position and redraws. Returns the removed attachment, or
+     * null if the position is out of range. The caller's own list given to addrest is not touched.
+     */
+    public CottomList removeAt(int position) {
+        if (position < 0 || position >= AttachmentList.size()) {
+            return null;
+        }
+        CottomList removed = AttachmentList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -80,8 +104,8 @@
                 .placeholder(R.drawable.load_img)
                 .error(R.drawable.load_img)
                 .intoImageView(viewHolder.iv_gridview);
-        // The listener is reset on every bind so that a recycled cell opens the viewer at its
-        // current position.
+        // Both listeners are reset on every bind so that a recycled cell opens the viewer, or
+        // reports a long press, at its current position.
         viewHolder.iv_gridview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -104,7 +128,26 @@
                 }
             }
         });
+        viewHolder.iv_gridview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Not consumed without a listener, so releasing still performs the normal tap;
+                // a position left stale by a removal before the rebind is ignored.
+                if (longClickListener == null || position >= AttachmentList.size()) {
+                    return false;
+                }
+                longClickListener.onImageLongClick(position, AttachmentList.get(position));
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Receives long presses on a photo with its position and attachment.
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClick(int position, CottomList attachment);
     }
 
     private class ViewHolder {
